When tracked-variable comments cannot be produced, the failure is hard to act on. With no message formats configured, building a path element's comment dies with a bare array index error, and so does a negative message index, although out-of-range indexes are meant to fall back to the first format. A format that cannot be applied fails without saying which one is at fault. Asking for the cause message of a violation that is not a region propagation violation can end in a class cast error. Failures should name the format problem and the variable, negative indexes should use the first format, and other violations should get the ordinary cause message.

The tracked-variable comment is built from an array of formats and an index that comes with the element's comment information. The index is checked only against the upper bound: anything below the array length is used as it is, anything else becomes 0. The comment beside it says that an out-of-range index falls back to the first format, and that the array must not be empty. The first statement is only half true, and nothing enforces the second where a reader of a stack trace would see it.

Take an array holding one format, "Tracked: {0}". Index 5 fails the check and becomes 0, which is fine. Index -1 passes the check, because -1 is less than 1, and the array access then throws an ArrayIndexOutOfBoundsException. With an empty array, index 0 is not less than 0, so the fallback gives 0 again and the access fails in the same way. Neither failure mentions message formats or the variable being described. After the change, -1 selects the first format just as 5 does, and the empty array gives an IllegalStateException which says that no formats are configured and quotes the variable name.

I am moving selection and formatting together into one private helper, since the index, the array and the name are all needed to write a useful message. The index calculation in the middle of the presentation method then goes away, and so does the comment that explained it. For every index from 0 up to the last position the chosen format is the same as today, and indexes past the end still take the first one.

The obvious alternative is to reject an empty array in the constructor. I decide against it because an empty array is harmless as long as no format is needed: a custom point message, for instance, is used directly and the formatting step is skipped. Two rule enforcers construct this provider, and whether either of them can pass an empty array is something I would have to check. Raising the error at the moment a format is needed breaks nothing that works now. The constructor's Javadoc will state the requirement instead. A side effect is that a null array now also fails only when a format is needed, rather than on every presentation.

The other formatting failure is a pattern that cannot be applied, for example one with an unclosed brace such as "Tracked: {0". UFormat probably reports that with an IllegalArgumentException, as the standard message formatting does. I catch that type and throw the same type again with the format's index, its text and the variable name, keeping the original as the cause. Anyone who handles IllegalArgumentException today still does. I do not substitute the raw pattern as the comment, because that would hide a configuration mistake inside a report.

The cause message has a separate weakness. The method accepts any IViolation, but when the region comments equal EMPTY it casts straight to RegionPropagationViolation in order to look at the cause element. Any other violation type then fails with a ClassCastException, although the special case simply does not apply to it. Testing the type before the cast lets such a violation go on to the decorated provider's message. A region propagation violation whose cause is an IScopeStart still gets PATH_START_POINT. A null violation also skips the special case now, and what happens next is up to the decorated provider.

One thing stays as it is: the element is recorded in the set of commented elements before the message is formatted, so an exception leaves it recorded. Both new exceptions indicate a wrong setup that a retry would not cure, so I see no reason to reorder this.

Tests should pin down indexes -1, 0 and one past the end against a small array, and the exception type and variable name for an empty array. They should also show that an empty array with a custom point message still works, that a broken format is reported with its index and cause, and that a different IViolation combined with EMPTY receives the decorated message.

@@ -34,7 +34,8 @@
    * Creates an simple presentation provider decorator.
    *
    * @param regNames  for propagation points validation/reporting.
-   * @param aTrackedVariableMessages tracked variable message formats.
+   * @param aTrackedVariableMessages tracked variable message formats. At least one format is
+   *                  required as soon as a comment has to be formatted.
    * @param decorated a presentation provider to decorate.
    */
   public RegionPropagationCommentsProvider(RegionPropagationComments regNames, String[] aTrackedVariableMessages, IPresentationProvider decorated) {
@@ -53,6 +54,34 @@
     return new ElementPresentation("!", presentation.getTrackedVariables(), presentation.bShowExceptions(), presentation.getElement()); //$NON-NLS-1$
   }
 
+  /**
+   * Creates a tracked variable message.
+   *
+   * @param messageIdx index of the message format, any out-of-range index selects the first one.
+   * @param sVarName  variable name to put into the message.
+   * @return the formatted message.
+   * @throws IllegalStateException if there are no message formats to select from.
+   * @throws IllegalArgumentException if the selected format cannot be applied.
+   */
+  private String formatTrackedVariableMessage(int messageIdx, String sVarName) {
+    if (_aTrackedVariableMessages.length == 0) {
+      throw new IllegalStateException(
+          "No tracked variable message formats are configured, cannot create a comment for '" + //$NON-NLS-1$
+          sVarName + "'"); //$NON-NLS-1$
+    }
+
+    boolean bIsInRange = messageIdx >= 0 && messageIdx < _aTrackedVariableMessages.length;
+    int idx = bIsInRange ? messageIdx : 0;
+
+    try {
+      return UFormat.format(_aTrackedVariableMessages[idx], new Object[] { sVarName });
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Cannot apply tracked variable message format #" + idx + //$NON-NLS-1$
+          " '" + _aTrackedVariableMessages[idx] + "' to '" + sVarName + "'", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+  }
+
   private boolean isSuitableForComment(String name) {
     // Text that contains "==" or ";" reads as code rather than as a variable name, so it is not
     // put into a message.
@@ -67,8 +96,10 @@
   // //
   @Override
   public String getCauseMessage(IViolation violation) {
-    // Special case: no propagation comments and the cause is a scope start.
+    // Special case: no propagation comments and the cause is a scope start. It applies to region
+    // propagation violations only, any other violation gets the decorated provider's message.
     if (RegionPropagationComments.EMPTY.equals(_regNames) &&
+        violation instanceof RegionPropagationTraverseAllRuleEnforcer.RegionPropagationViolation &&
         ((RegionPropagationTraverseAllRuleEnforcer.RegionPropagationViolation) violation).
             getCauseElementPointer().getPathElement() instanceof IScopeStart)
     {
@@ -107,11 +138,6 @@
       bIsImportantPoint = commentInfo.isImportantElement();
     }
 
-    // An out-of-range message index falls back to the first format, so the message array must not
-    // be empty.
-    int idx = trackedVariableMessageIndex < _aTrackedVariableMessages.length ?
-        trackedVariableMessageIndex : 0;
-
     String sMessage = null;
 
     // Cause and point markers take priority over any propagation comment for the element.
@@ -134,7 +160,7 @@
       _setOfElementsWithComments.add(pathElement.getCfgElement());
 
       if (sMessage == null){
-        sMessage = UFormat.format(_aTrackedVariableMessages[idx], new Object[] { sVarName });
+        sMessage = formatTrackedVariableMessage(trackedVariableMessageIndex, sVarName);
       }
 
       presentation.appendComment(sMessage);
